The childQuitClass handler rewrites a student's stored class list even when the message gives it nothing to do. If the message lacks a classID, it still saves a rewritten list, dropping any blank or null entries along the way. If the class is not in the student's list at all, it saves the same list again. A student with no stored list makes the handler print a parse stack trace. The stored list should change only when a class named by a complete message is actually removed. In every other case it should be left untouched.

Today the handler reads `classID` and `studentID` from the message value with `optString`, loads the student's class-relation string, parses it as a `JSONArray`, and copies every entry whose string form differs from the class ID into `remaining`. It then calls `DBServiceFriends.updateFamilyRelation` with `remaining.toString()`, whatever the loop found. Nothing checks that the message was complete or that anything was removed. The only way the write is skipped is an exception, and that path prints a stack trace.

The existing comment already names the first weakness. A missing `classID` becomes an empty string, so the loop removes exactly those entries whose `optString` form is empty. Those are empty-string entries and, since `optString` maps a JSON null to the empty default, null entries as well. A malformed message that names no class therefore still edits the stored list. For stored "[1,null,3]" and a value with only a studentID, the present lines write "[1,3]", though the message never said which class to leave. A value holding only blanks, such as a classID of " ", behaves the same way, because the blank string is treated as a real ID.

The second weakness is the unconditional write. When the class is not in the list, the loop copies every entry, and the handler stores a list equal to the one it read. For stored "[1,2,3]" and classID "5", it writes "[1,2,3]" back. The result looks harmless, but it is a database write with no purpose. It also silently rewrites the stored text in `JSONArray` form whenever the stored string differs from that form. The handler's job is to remove one class, so it should only write when it did remove one.

The third case is a student with no stored classes. If `getChildClassRelation` returns null or an empty string, the `JSONArray` constructor throws and the catch prints a trace. Nothing is written, which is correct. But "no classes" is an ordinary state for a student, not a fault, and the handler should simply treat it as nothing to leave.

The fix therefore has three guards, all inside the existing try block, so genuine parse failures still reach the same catch. First, both IDs are trimmed after `optString`, and the handler returns if either is empty. A missing `studentID` is included because a lookup for an empty ID cannot name a real student. Second, a null or blank relation string returns early. Third, the loop tracks in a `removed` flag whether it skipped any entry, and the write happens only when that flag is set. For stored "[1,2,3]" and classID "2", the result is unchanged: "[1,3]" is written. With classID "5", nothing is written. A message without a classID writes nothing and leaves "[1,null,3]" as it was.

I considered keeping the unconditional write and only fixing the empty-ID case. That still leaves redundant rewrites for classes the student was never in. The flag costs one boolean and makes the rule plain: no removal, no write. I also considered comparing the array lengths before and after instead of using a flag. That works too, but the flag sits next to the branch that decides removal, so it reads more directly. Returning from inside the try is fine here, since there is no finally block and nothing after the if chain needs to run.

I am deliberately not trimming the stored entries. The comparison still uses each entry's `optString` form exactly as the comment describes, so a numeric 2 still matches "2", and `get` still keeps the original type in the output. Trimming the message IDs only protects the emptiness check and strips stray blanks from the incoming value. It does not change how stored data is matched. The stored format is untouched: when a write happens, it is still `remaining.toString()` passed to the same update call.

The comments need care. The note about a missing classID becoming "" is no longer true in effect, because such messages now stop early. The note that the relation string must be a JSON array should say that this applies only once a blank string has been ruled out. The file's header comment says the handler writes the shortened list back, and it should now say this happens only when an entry was removed and name the cases that leave the list alone. `handleMessage` and the public listener field are not affected, so the packet listener and the manager that registers it keep working as before.

A test should pin down five things. A normal removal still writes the shortened list. A classID absent from the list causes no update call. A value missing classID or studentID, or holding only blanks, causes no update call, even when the stored list contains null or empty entries. A null or empty relation string causes no update and reaches no exception. Finally, a non-array relation string still throws inside the try and causes no write.

@@ -2,8 +2,9 @@
  * Handles the childQuitClass system message by removing one class from a student's stored class
  * list. It reads the class and student IDs from the message's JSON value and loads the student's
  * class-relation string from DBServiceFriends. It filters out that class and writes the shortened
- * list back. Any parse or lookup exception before the update is printed, and the stored list is
- * left as it was.
+ * list back only when an entry was actually removed. A message missing either ID, a student with
+ * no stored list, or a class that is not in the list leaves the stored list untouched. Any parse
+ * or lookup exception before the update is printed, and the stored list is left as it was.
  */
 package com.welbelor.listens;
 
@@ -46,23 +47,37 @@
                 if ("childQuitClass".equals(type)) { // 儿童退出班级
                 	String value = Syschat.getValue();
                 	JSONObject json = new JSONObject(value);
-                	// A missing classID becomes "", so only entries whose string form is empty
-                	// would be removed.
-                	String classeID = json.optString("classID");
-                	String studentID = json.optString("studentID");
-                	// This string must be a JSON array; anything else makes the JSONArray
-                	// constructor throw, and nothing is written.
+                	// Surrounding blanks are dropped, and a message without both IDs names no
+                	// class to leave, so the stored list is not touched at all.
+                	String classeID = json.optString("classID").trim();
+                	String studentID = json.optString("studentID").trim();
+                	if (classeID.length() == 0 || studentID.length() == 0) {
+                		return;
+                	}
                 	String classesIDStr = DBServiceFriends.getChildClassRelation(XmppManager.getmContext(), studentID);
+                	// A student without any stored classes has nothing to leave.
+                	if (classesIDStr == null || classesIDStr.trim().length() == 0) {
+                		return;
+                	}
+                	// Otherwise the string must be a JSON array; anything else makes the
+                	// JSONArray constructor throw, and nothing is written.
                 	// The list is stored as a JSON array. Drops every entry equal to the ID, for
                 	// example "[1,2,3]" minus "2" gives "[1,3]".
                 	JSONArray classes = new JSONArray(classesIDStr);
                 	JSONArray remaining = new JSONArray();
+                	boolean removed = false;
                 	for (int i = 0; i < classes.length(); i++) {
                 		// optString compares each entry's string form, so a numeric 2 matches "2",
                 		// while get keeps the entry's original type in the output.
                 		if (!classeID.equals(classes.optString(i))) {
                 			remaining.put(classes.get(i));
+                		} else {
+                			removed = true;
                 		}
+                	}
+                	// The student was not in this class, so the stored list stays as it is.
+                	if (!removed) {
+                		return;
                 	}
                 	classesIDStr = remaining.toString();
                 	DBServiceFriends.updateFamilyRelation(XmppManager.getmContext(), studentID, classesIDStr);
